A paused video loses its place. Tapping it starts the video again from the beginning, and a paused video that went off screen with its cell and came back does the same. Pausing also goes wrong once a kept video is shown by a different cell than the one that created it, and a video set going again with the playback controls still counts as paused. We want a tap to continue a paused video where it was paused, also after scrolling away and back. Videos that ended or never ran still start at zero, and a previous item's video must never stay behind.

The click listener is where the loss is easiest to see. When the cell has an item and no video is playing, it clears _pausedByUser and calls startVideo(0), and startVideo seeks to whatever it is given before starting. So the listener treats a paused video exactly like one that never ran. The information that would separate the two, the paused flag, is at hand there, but it is thrown away before anybody asks it anything.

The cell also has no memory of where a pause happened. In onDetachedFromWindow it asks the VideoView for its current position and gives that to VideoViewManager. On the way back, cellViewUpdated uses the saved position only when the video was playing and not paused. For a paused one the view is taken over and the position is ignored, so the next tap goes through the same startVideo(0).

I want a remembered position next to _pausedByUser, not a question to the player at tap time. A VideoView answers 0 for its current position while its player is closed, which is the usual state when its surface is gone. A view that has been detached and handed back is in that state until it is shown again, so reading the live position in the click listener would work only for a video that never left the screen.

Take a video paused at 20000 milliseconds and tapped. Under the present lines the tap ends in seekTo(0) and the viewer watches the first twenty seconds again. With the new field, the pause stores 20000, the listener sees that the flag is set, picks 20000, clears the flag and ends in seekTo(20000). A video that ran to its end without a pause has the flag down, so the listener picks 0, which is what happens today.

The second example is the same video scrolled away. If the player is already closed when the cell is detached, the present code stores position 0 with the paused flag. The new code stores the remembered 20000 for a paused video, reads it back when the item is bound again, and a tap seeks there. This also covers a cell that comes back and leaves again without a tap: its view was never reattached and would report nothing useful, but the remembered value is passed on. For a video that is playing or was never paused, the live position is handed over as before.

Recording the pause shows a second fault. The VideoView is an anonymous class inside the cell, so its pause override writes the flag of the cell that created it. Yet startVideo expects a cached view to belong to another cell and moves it over. After such a move, a pause marks the old cell and calls onPauseVideo there, while the cell on screen knows nothing. A remembered position written the same way would land in the wrong cell too.

I could hand each view an owner and update it at every takeover, but that is one more thing to keep in step. The view already has a parent, and startVideo makes the showing cell that parent. So a small static subclass of VideoView that looks at its parent when it is paused always finds the right cell. Being static, it also stops holding on to the creating cell through the class itself. If it is in no cell at that moment, it reports to nobody.

The controls can undo a pause as well as cause one. MediaController calls start on the view directly, which clears nothing today, so a video paused and then resumed from the controls is still flagged. That would matter more now: it could play to the end and a later tap would take it for paused and jump to the old place. The subclass therefore remembers that it was paused and lowers the cell's flag on the next start. I limit this to a start that follows a pause, because VideoView also calls start itself once a video is prepared, and that must not undo a setPausedByUser(true) from a caller.

Dragging the seek bar while paused is the other way the place can change. If the viewer pauses at 20000 and drags to 45000, the tap should continue at 45000. The controller moves the video through seekTo, so the same subclass can pass the new position on while it is paused.

A pause can also arrive when nothing is running, for example from code while the video is still being prepared. The position read then is not worth keeping, so only a pause of a running video replaces the remembered value. startVideo also remembers the position it was asked for, so a video that is continued at 20000 and paused again before it gets going does not fall back to 0.

Finding the cell through the parent only holds if a cell never contains a leftover video. At present the old item's video is stopped and removed only when the manager has nothing for the new item. When it does have something, _videoView is simply overwritten and the old view can stay in the cell, still running. I want the cleanup to happen before the lookup whenever the item changes, and to zero the remembered position with it, since the old place means nothing for the new video. If the manager returns a different view for the same item, the one in the cell is released too.

I leave the paused flag itself alone when the item changes. It has a public setter, and VideoCellViewBanner calls setPausedByUser(false) before cellViewUpdated, so a value set just before an update is something callers may count on. The flag therefore still blocks autoplay after a change of item as it does now, and with the position back at 0 a tap starts the new video from the beginning. A paused video whose cell is rebound to another item without being detached is still dropped, not kept.

One effect reaches subclasses: onPauseVideo now runs on the cell that shows the video instead of the one that made it. VideoCellViewBanner overrides that hook, and this is probably what it wants, but it is worth checking that it does not lean on the old target. When onStartVideo runs does not change. I also keep showing the preview for a paused video that comes back, because a prepared but unstarted video may show only black on some devices.

Tests should pin the seek position after pause and tap, after pause, detach and rebind in the same and in another cell, and after two detaches in a row. They should also check that a finished video starts at 0, that resuming from the controls lowers the flag that is handed to the manager, that a pause in a second cell calls that cell's hook, and that only one video view remains after switching to an item that has a kept one.

@@ -5,7 +5,9 @@
  * VideoView lazily, attaches it above the preview and hides the preview. onDetachedFromWindow
  * hands the view back to the manager with its position, playing state and paused flag.
  * _pausedByUser is shared by all these paths: it is set on any pause and it blocks both autoplay
- * and resume until a tap clears it.
+ * and resume until a tap or the play button of the controls clears it. _pausedPosition goes with
+ * it: a tap on a paused video goes on from there. The video tells the cell it is in at that moment
+ * about a pause, since a kept view can be made by one cell and shown by another.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -52,10 +54,16 @@
     protected boolean _startOnClick = true;
 
     /**
-     * Set whenever the VideoView is paused, restored from VideoViewManager, and cleared by a tap.
+     * Set whenever the VideoView is paused, restored from VideoViewManager, and cleared by a tap or
+     * when the paused video is started again from its controls.
      * While true, neither autoplay nor a resumed video starts on its own.
      */
     private boolean _pausedByUser;
+    /**
+     * Where the video was paused, in milliseconds. Only used for a tap while _pausedByUser is true.
+     * It is remembered here because a VideoView reports 0 once its player is closed.
+     */
+    private int _pausedPosition;
     /**
      * Read at each startVideo, so a change applies to the next start, not to a video already
      * playing.
@@ -84,11 +92,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a playing video does nothing here. A tap on a stopped or paused one
-                // calls startVideo(0), which seeks to 0, so playback restarts from the beginning.
+                // A tap on a playing video does nothing here. A tap on a paused one goes on from
+                // where it was paused. A video that has ended or never ran starts from the
+                // beginning.
                 if (_cellViewItem != null && (_videoView == null || !_videoView.isPlaying())) {
+                    int position = _pausedByUser ? _pausedPosition : 0;
                     _pausedByUser = false;
-                    startVideo(0);
+                    startVideo(position);
                 }
             }
         });
@@ -120,13 +130,24 @@
                 .setSize(new Point(width, width * 9 / 16)).setIds(cellViewItem.getData().getMediaImageIds()).setScaleType(Kyashu.ScaleType.FILL);
         _previewImage.setImageUrl(urlProvider.getCacheImageURL(), urlProvider.getImageURL(true));
 
+        // A video left from a different item is stopped and removed so that it does not play
+        // under the new item's preview, and its place is forgotten. For the same item both stay.
+        if (previousItem == null || !Objects.equals(previousItem.getId(), cellViewItem.getId())) {
+            releaseVideo();
+            _pausedPosition = 0;
+        }
+
         // A VideoView kept for this item by the same activity goes on from where it was.
         VideoViewManager.VideoViewManagerData data = VideoViewManager.getInstance().getVideoView(getContext(), cellViewItem.getId());
-        // A kept view is reused without comparing against the previous item, since the manager
-        // looked it up by this item's id.
+        // The manager looked the kept view up by this item's id, so it replaces any other view
+        // that is still in the cell.
         if (data != null) {
+            if (_videoView != data.getVideoView()) {
+                releaseVideo();
+            }
             _videoView = data.getVideoView();
             _pausedByUser = data.isPausedByUser();
+            _pausedPosition = data.getCurrentPosition();
             // Resumes at the saved position only if the video was playing when the cell was
             // detached and the user had not paused it. Otherwise the view is taken over but not
             // restarted.
@@ -134,14 +155,6 @@
                 startVideo(data.getCurrentPosition());
             }
         } else {
-            // A video left from a different item is stopped and removed so that it does not play
-            // under the new item's preview. For the same item it stays attached.
-            if (_videoView != null && (previousItem == null || !Objects.equals(previousItem.getId(), cellViewItem.getId()))) {
-                _videoView.stopPlayback();
-                removeView(_videoView);
-                _videoView = null;
-                _previewImage.setVisibility(View.VISIBLE);
-            }
             if (cellViewItem.getData().isAutoplay() && !_pausedByUser) {
                 // Autoplay means the video no longer waits for a tap.
                 _startOnClick = false;
@@ -162,16 +175,7 @@
             return;
         }
         if (_videoView == null) {
-            // Every call to pause sets the paused flag, whether it comes from the media controller
-            // or from code.
-            _videoView = new VideoView(getContext()) {
-                @Override
-                public void pause() {
-                    super.pause();
-                    _pausedByUser = true;
-                    onPauseVideo();
-                }
-            };
+            _videoView = new PausableVideoView(getContext());
             // The URI is only set when the view is created. A reused or cached view keeps the
             // source it was made with.
             _videoView.setVideoURI(Uri.parse(model.getMediaSrc()));
@@ -196,6 +200,8 @@
         }
         // INVISIBLE rather than GONE keeps the preview's layout while the video covers it.
         _previewImage.setVisibility(View.INVISIBLE);
+        // Remembered for a pause that comes before the video is really running.
+        _pausedPosition = position;
         // Seeking before start makes a resumed video continue from its saved position.
         _videoView.seekTo(position);
         _videoView.start();
@@ -212,6 +218,32 @@
      * Called once the video has been paused from its controls.
      */
     protected void onPauseVideo() {
+    }
+
+    /**
+     * Called by the video in this cell on every pause, whether it comes from the media controller
+     * or from code.
+     *
+     * @param wasPlaying false if no playback was running; the place known before is kept then
+     */
+    private void onVideoPaused(boolean wasPlaying, int position) {
+        if (wasPlaying) {
+            _pausedPosition = position;
+        }
+        _pausedByUser = true;
+        onPauseVideo();
+    }
+
+    /**
+     * Stops and removes the video, if there is one, and shows the preview again.
+     */
+    private void releaseVideo() {
+        if (_videoView != null) {
+            _videoView.stopPlayback();
+            removeView(_videoView);
+            _videoView = null;
+            _previewImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,8 +251,14 @@
         if (_videoView != null && _cellViewItem != null) {
             // Keyed by the item id so that a later cellViewUpdated for the same item, in this or
             // another cell, gets the view back in the same state.
-            VideoViewManager.getInstance().cacheVideoView(_cellViewItem.getId(), _videoView, _videoView.getCurrentPosition(),
-                    _videoView.isPlaying(), _pausedByUser);
+            boolean playing = _videoView.isPlaying();
+            // The player of a paused video may already be closed and report 0, so the remembered
+            // place is handed over for it.
+            if (playing || !_pausedByUser) {
+                _pausedPosition = _videoView.getCurrentPosition();
+            }
+            VideoViewManager.getInstance().cacheVideoView(_cellViewItem.getId(), _videoView, _pausedPosition,
+                    playing, _pausedByUser);
             // The cell gives the view up and shows its preview again, so a recycled cell starts
             // clean.
             removeView(_videoView);
@@ -229,4 +267,59 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * VideoView that keeps the cell it is in informed about pauses. It finds the cell through its
+     * parent, because a kept view can be made by one cell and shown by another.
+     */
+    private static class PausableVideoView extends VideoView {
+
+        /**
+         * True from a pause until the next start.
+         */
+        private boolean _paused;
+
+        public PausableVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void pause() {
+            // Read first, since isPlaying is always false after the pause.
+            boolean wasPlaying = isPlaying();
+            int position = getCurrentPosition();
+            super.pause();
+            _paused = true;
+            VideoCellView cell = getCell();
+            if (cell != null) {
+                cell.onVideoPaused(wasPlaying, position);
+            }
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            super.seekTo(msec);
+            // The seek bar can move a paused video; a tap then goes on from the new place.
+            VideoCellView cell = getCell();
+            if (_paused && cell != null) {
+                cell._pausedPosition = msec;
+            }
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // VideoView also calls start itself once it is prepared. Only a start that ends a
+            // pause may clear the flag.
+            VideoCellView cell = getCell();
+            if (_paused && cell != null) {
+                cell._pausedByUser = false;
+            }
+            _paused = false;
+        }
+
+        private VideoCellView getCell() {
+            return getParent() instanceof VideoCellView ? (VideoCellView) getParent() : null;
+        }
+    }
 }
